When a nondeterministic "becomes member of" action cannot be executed, the animator gets little to work with. If no element of the set fits the values already fixed for the identifiers, the failure is recorded only as a bare InternalError with no message. If a fully fixed value lies outside the set, the message does not say which identifiers it was meant for or which set was checked. With no identifiers at all, the action ends in an unexplained exception. Every one of these cases should produce a readable action error that names the identifiers involved, so users can see why their choice was rejected.

The action assigns one or more identifiers a value taken from a set. The constructor builds a matcher from the identifiers, nested to the left with MappletMatcher. During execution, fillDeltaState applies the caller's fixed values and then takes one of two branches. If the matcher is locked, the fully determined value is tested with contains. If it is not locked, anyEltMatch is asked to bind the free variables to some element. On success both branches copy the primed variables into the delta.

The failure paths are where the class is weak. In the unlocked branch, a null result from anyEltMatch means no element of the set is compatible with the fixed values. That is an ordinary outcome of user input. An animator user can fix one identifier to a value that no element pairs with. Yet the code reports it as res.addThrowable(new InternalError()), an error with no message. It reads like a crash in the tool rather than a rejected choice. Nothing in it says which identifiers were involved, which set was searched, or what had been fixed.

The locked branch already uses res.addActionError, which is the right channel. Its message is "The value X does not belongs to the set", though. It names no identifiers and no set, and the grammar is off. When an event holds several such actions, the user cannot tell which one rejected the value.

A third case has no handling at all. With an empty idents array, createMatcher returns null. The first thing fillDeltaState does with the matcher is call islocked() on it, which throws a NullPointerException. The surrounding catch of Throwable turns that into a throwable entry on the result. So a malformed action again shows up as an anonymous exception instead of a statement of what is wrong. The builder passes whatever identifier names it collected, so an empty array is probably rare, but nothing here rules it out.

I want all three failures to go through addActionError with the same arguments the locked branch already uses: event, this.getOrigine() and null. Each message should mention the identifiers being assigned. The delta stays untouched in every failure, as it does today, because each failure path returns before fillDelta.

For the identifiers, I compute a description once in the constructor and keep it in a new private field. The identifiers are final and the description never changes, so building it on each failure would be pointless. A comma-separated list reads better in a sentence than the maplet shape. "a, b, c" is clear enough, and the matcher itself encodes the structure anyway. I assign the field after the matcher so the constructor's existing behaviour, including the registration of primed variables in createMatcher, keeps its order.

For the no-match case, the most useful extra detail is which identifiers had been fixed, and to what. I can get this from the primed variables. I iterate them the same way fillDelta does and use getName and getValue. I list only those with a non-null value and fall back to "no fixed value" when none is bound. This depends on an unbound Variable probably returning null from getValue, which still has to be checked against the expression library. If it threw instead, the exception would land in the existing catch and be reported as a throwable. That is no worse than today.

The timing of that snapshot matters. anyEltMatch probably binds and unbinds the free variables as it tries candidate elements. After a failed search the variables might hold leftovers from the last attempt rather than the caller's fixed values. So I take the description before calling anyEltMatch and use it only if the result is null. On the success path the string is simply discarded. It is built only from the few primed variables of this action, so the cost is negligible.

For the empty-idents case I check this.matcher for null right after setFixedValue and before the try block. I report an action error saying there is no identifier to assign, and return. I keep setFixedValue first so the order of side effects on the fixed values stays as it is. I considered rejecting an empty array in the constructor. That would move the failure from execution time to build time and change what the builder sees, an exception out of the constructor, which is more than this task asks for. Reporting it at execution time keeps every caller working exactly as before.

The set appears in both membership messages through its toString. The value is already printed that way in the locked branch, so using the same representation for the set is consistent. How an expression prints is up to the expression library and probably gives its B notation.

Take a set of pairs {1 |-> 2, 3 |-> 4} with idents a and b. Suppose the caller fixes a to 5 and leaves b free. Today the matcher is not locked, anyEltMatch finds nothing, and the result gets a throwable InternalError with a null message. With the new lines the snapshot reads "a = 5", and the result gets the action error "No element of the set {1 |-> 2, 3 |-> 4} can be given to a, b with a = 5", with the exact rendering of the set depending on its toString. If the caller instead fixes a to 5 and b to 6, the matcher is locked and contains fails. Today the message is "The value 5 |-> 6 does not belongs to the set". With the new lines it becomes "The value 5 |-> 6 given to a, b does not belong to the set {1 |-> 2, 3 |-> 4}".

The success paths are unchanged. fillDelta still copies every primed variable under its name, and isUndeterministic and isClosed are not touched. The header comment says nothing about failures and the comment inside fillDeltaState's unlocked branch describes the InternalError, so I rewrite them to say that every failure is an action error naming the identifiers. The createMatcher javadoc gets a note that its null result is handled by fillDeltaState.

A test should pin down four things. A locked value outside the set yields exactly one action error and an empty delta. An unmatched partial assignment yields an action error, not a throwable, and its message lists the fixed identifier and value. An action built with an empty idents array yields the "no identifier" action error instead of a throwable. A successful draw still fills the delta with every identifier, as before.

@@ -3,7 +3,9 @@
  * The constructor creates one untyped primed variable per identifier and combines them into a
  * single matcher. fillDeltaState first applies the caller's fixed values. If the matcher is then
  * locked, the given value is checked for membership; otherwise the set is asked for an element
- * matching the matcher. On success every primed variable goes into the delta.
+ * matching the matcher. On success every primed variable goes into the delta. Every failure (no
+ * identifier at all, a fixed value outside the set, no element compatible with the fixed values)
+ * is reported as an action error naming the assigned identifiers, and leaves the delta untouched.
  */
 package org.dranolix.core.internal.element.action;
 
@@ -27,6 +29,7 @@
 	private final String[] idents;
 	private final transient IExpression<ISet<E>> set;
 	private final IMatcher<E> matcher;
+	private final String identsDescription;
 
 	public AnimationBecomesMenberOf(final IOrigin assign, final String[] idents,
 			final IExpression<ISet<E>> set) {
@@ -34,11 +37,13 @@
 		this.idents = idents;
 		this.set = set;
 		this.matcher = this.createMatcher();
+		this.identsDescription = this.describeIdents();
 	}
 
 	/**
 	 * Matchers are nested to the left: idents {a, b, c} give MappletMatcher(MappletMatcher(a, b),
-	 * c), matching an element shaped a |-> b |-> c. An empty idents array returns null.
+	 * c), matching an element shaped a |-> b |-> c. An empty idents array returns null, which
+	 * fillDeltaState reports as an action error.
 	 */
 	private IMatcher<E> createMatcher() {
 		IMatcher<E> result = null;
@@ -64,6 +69,13 @@
 			final IComponentDeltaState fixedValue) {
 		this.setFixedValue(fixedValue);
 
+		// Without any identifier there is no matcher and nothing to draw from the set.
+		if (this.matcher == null) {
+			res.addActionError("No identifier to assign a member of the set to",
+					event, this.getOrigine(), null);
+			return;
+		}
+
 		try {
 			// The locked case is reached when the values fixed by setFixedValue determine the
 			// matcher's value.
@@ -71,12 +83,14 @@
 				final IExpression<E> value = this.matcher.getMatchedValue()
 						.getImmutableValue();
 
-				// A value outside the set is reported as an action error, and the delta is left
-				// untouched.
+				// A value outside the set is reported as an action error naming the identifiers
+				// and the set, and the delta is left untouched.
 				if (!this.set.getMutableValue().contains(value)) {
 					res.addActionError(
-							"The value " + value.toString()
-									+ " does not belongs to the set",
+							"The value " + value.toString() + " given to "
+									+ this.identsDescription
+									+ " does not belong to the set "
+									+ this.set.toString(),
 							event, this.getOrigine(), null);
 					return;
 				} else {
@@ -85,13 +99,21 @@
 				}
 			} else {
 
-				// A null result means no element of the set matched; it is recorded as an
-				// InternalError and nothing is added to the delta. Otherwise fillDelta reads the
-				// variables after this call.
+				// The fixed values are described before the search, since a failed match may
+				// leave the variables bound to a rejected candidate.
+				final String fixedValues = this.describeFixedValues();
+
+				// A null result means no element of the set is compatible with the fixed values;
+				// it is reported as an action error and nothing is added to the delta. Otherwise
+				// fillDelta reads the variables after this call.
 				final IExpression expression = this.set.getMutableValue()
 						.anyEltMatch(this.matcher);
 				if (expression == null) {
-					res.addThrowable(new InternalError());
+					res.addActionError(
+							"No element of the set " + this.set.toString()
+									+ " can be given to " + this.identsDescription
+									+ " with " + fixedValues,
+							event, this.getOrigine(), null);
 					return;
 				} else {
 					this.fillDelta(d);
@@ -115,6 +137,41 @@
 	}
 
 	/**
+	 * Lists the assigned identifiers, separated by commas, for error messages.
+	 */
+	private String describeIdents() {
+		final StringBuilder builder = new StringBuilder();
+		for (final String ident : this.idents) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(ident);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Lists the primed variables that currently hold a value, as name = value pairs, or states
+	 * that none is fixed.
+	 */
+	private String describeFixedValues() {
+		final StringBuilder builder = new StringBuilder();
+		for (final IVariable<?> v : this.primVariables) {
+			final Object value = v.getValue();
+			if (value != null) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(v.getName()).append(" = ").append(value);
+			}
+		}
+		if (builder.length() == 0) {
+			return "no fixed value";
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Depends only on the set, since the identifiers get their values from it.
 	 */
 	public boolean isClosed() {
